Messages from the remote compiler should carry source paths relative to the output directory, but today that only works when the directory and the file path are spelled the same way. If one is relative and the other absolute, or either contains "." or ".." steps, the path stays in full or comes out with stray steps in it. Any file inside the output directory should be reported by its plain location below it, with relative paths counted from the working directory. Files outside it, including those reached through "..", should keep the path exactly as given.

The shortening in addMessage starts from the last name of the file path and climbs through its parents, putting each name in front, until a parent equals outDir. If the climb runs out of parents, the path is left alone. The idea is sound, but everything depends on that equality test, and File.equals compares the path names as written. It does not know that two different spellings can mean the same directory.

With outDir given as /srv/./out and a file /srv/out/sub/a.cbl, the climb visits /srv/out/sub, /srv/out, /srv and the root. None of them equals /srv/./out, so parent ends null and the message keeps /srv/out/sub/a.cbl. The same happens with a relative outDir such as out and an absolute file path, because a chain of absolute parents never equals a relative name.

The opposite case is odder. With outDir /out and the file /out/../out/sub/a.cbl, the climb passes /out/../out/sub, /out/../out and /out/.. before it reaches /out, which does match. The result is ../out/sub/a.cbl, which is a strange name for something that is simply sub/a.cbl. So the present loop can miss a match, and it can also find one and build a poor answer from it.

The cause in both cases is that the two paths are compared before they are brought to one form. I therefore want a single normalising step that makes a path absolute and drops the "." and ".." names, applied to outDir in the constructor and to each file path just before the climb. The climb itself can then stay as it is, File.equals included, so whatever that comparison does about letter case on a given platform still applies. Under the new lines both examples above give sub/a.cbl, and the plain pair /out and /out/sub/a.cbl gives sub/a.cbl as it does now.

The obvious alternative is getCanonicalFile, but it does more than I want. It follows symbolic links, so a link inside the output directory that points elsewhere would suddenly count as outside, although /out/link/a.cbl is shortened to link/a.cbl today. It also declares IOException, and addMessage has no sensible way to deal with that in the middle of reporting an error. The java.nio Path type could normalise too, but it rejects some strings that File accepts, and a file name in a message need not be a well-formed path. Working on the names with File avoids both problems. The price is that a ".." after a symbolic link is resolved by name only, which I accept for a label in a message.

Files outside the directory need some care. A path such as /out/../lib/b.cbl with outDir /out currently becomes ../lib/b.cbl, because the climb meets /out on the way up. Once normalised it is /lib/b.cbl, which is not below /out, so the string as given is returned. That is a visible difference, and it follows the one rule that only files inside the directory are shortened. It also matters that the original string comes back and not the normalised one, so a path that cannot be shortened is not respelled.

An empty file name is a special case. Today it has no parent and passes through unchanged. Made absolute, it would become the working directory, and if that lies below outDir the message would name a directory nobody mentioned. I return an empty name before normalising. A non-empty relative name is resolved against the working directory, so if that is /out/x, then a.cbl becomes x/a.cbl, which is its true location below /out. At the other end, a ".." at the root has nothing above it and should stay at the root.

The constructor keeps its signature, and RemoteCompiler goes on passing its output directory and the flag for showing messages. A null directory still has to be accepted and still means no shortening, so the constructor must not normalise null. The class is serializable with a fixed serialVersionUID and outDir is transient, so holding the normalised directory in that same field adds nothing to the serialized form, and a null outDir leaves paths as given.

Tests should pin the plain pair first, so that ordinary results do not move. Then they should cover a "." in outDir, a ".." in the file path, a relative outDir with an absolute file under the working directory, a file outside the directory that comes back character for character, and an empty name. A case with the root as outDir is worth having too: /a/b.cbl should give a/b.cbl, since the root is the one directory where the normalising step has no parent to work from.

@@ -1,6 +1,7 @@
 /*
  * Stores each compiler message as a RemoteError in the inherited allMessages list, and can also
- * echo it to stderr. addMessage makes the file path relative to outDir and removes the "; file = "
+ * echo it to stderr. addMessage makes the file path relative to outDir, however the two paths are
+ * spelled, and removes the "; file = "
  * suffix from the text. printEndMessage prints a summary and reports whether severe errors
  * occurred. outDir is transient, so after deserialization it is null and paths stay as given.
  */
@@ -15,18 +16,20 @@
  * Error handler for remote compilation server. <br>
  * 
  * Adds all the compilation error messages to the allMessages vector, then the
- * messages can be extracted from compilation output and handled.
+ * messages can be extracted from compilation output and handled. Source files
+ * inside the output directory are reported relative to it.
  */
 public class RemoteErrors extends Errors implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private boolean printErrorMessage;
+	/** Kept in the form made by normalize; when null, paths are not shortened. */
 	private transient File outDir;
 
 	public RemoteErrors(File outDir, boolean printErrorMessage) {
 		this.printErrorMessage = printErrorMessage;
-		this.outDir = outDir;
+		this.outDir = outDir != null ? normalize(outDir) : null;
 	}
 
 	@Override
@@ -36,19 +39,7 @@
 			System.err.println(msg);
 		}
 
-		// With outDir /out and file /out/sub/a.cbl, the loop builds "sub/a.cbl"; if outDir is not
-		// an ancestor, parent ends null and file is unchanged.
-		if (outDir != null) {
-			File sourcePath = new File(file);
-			StringBuffer buffer = new StringBuffer(sourcePath.getName());
-			File parent = sourcePath.getParentFile();
-			while (parent != null && !parent.equals(outDir)) {
-				buffer.insert(0, parent.getName()+"/");
-				parent = parent.getParentFile();
-			}
-			if (parent != null)
-				file = buffer.toString();
-		}
+		file = relativeToOutDir(file);
 
 		int idx=msg.indexOf("; file = ");
 		if (idx>=0)
@@ -84,4 +75,44 @@
 		return sErrors > 0;
 	}
 
+	/**
+	 * With outDir /out, both /out/sub/a.cbl and /out/./sub/a.cbl give "sub/a.cbl". A path that is
+	 * not below outDir is returned exactly as given, and so is an empty one.
+	 */
+	private String relativeToOutDir(String file) {
+		if (outDir == null || file.length() == 0)
+			return file;
+
+		File sourcePath = normalize(new File(file));
+		StringBuffer buffer = new StringBuffer(sourcePath.getName());
+		File parent = sourcePath.getParentFile();
+		while (parent != null && !parent.equals(outDir)) {
+			buffer.insert(0, parent.getName()+"/");
+			parent = parent.getParentFile();
+		}
+		return parent != null ? buffer.toString() : file;
+	}
+
+	/**
+	 * Makes the path absolute and resolves its "." and ".." names. Only the names are used, so
+	 * symbolic links are not followed and the file need not exist.
+	 */
+	private static File normalize(File path) {
+		File absolute = path.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null)
+			return absolute;
+
+		File base = normalize(parent);
+		String name = absolute.getName();
+		if (name.equals("."))
+			return base;
+		if (name.equals("..")) {
+			// Nothing lies above the root, so ".." stays there.
+			File above = base.getParentFile();
+			return above != null ? above : base;
+		}
+		return new File(base, name);
+	}
+
 }
